The question-practice coverage lives in one long test that goes from the offline tab through scope switching, tag and question loading, answer sync and the report. When an early step breaks, every later check goes unrun. That test also assumes no scopes were fetched earlier in the run, yet it never resets the process the way the scope-failure test does. The tab's ordinary online first load is never checked at all. I want each concern in its own test, each starting from a fresh process, with no check dropped and the online first load covered too.

Today questionPractice is one method that does five jobs in sequence. It cuts the mobile network, opens tab "4" and checks the loading dialog and the offline toast. It restores the network, reselects the tab and checks the three settings rows. It switches the scope through the dialog. It queries tags and the group question through the QuestionManager. Finally it syncs an answer and reads the report. Everything shares the same locals, and `got` is an `Object[3]` whose slots get cast back to lists and maps under a method-wide `@SuppressWarnings("unchecked")`.

The first weakness is coverage. If the scope dialog assertion fails, nobody learns whether the answer sync or the report still work. Each stage has its own preconditions and its own stub-server data, so bundling them turns one regression into a missing result for four unrelated features.

The second weakness is an ordering assumption. The opening comment says the offline check happens "before any scope was fetched". The method never makes that true itself. questionTypesFailingAfterScopes calls `TestApp.freshProcess()` first, and its comment explains why: it resets the statics so that no scopes are cached and the request really goes out. That same test then fetches the scopes, and they probably stay cached afterwards. If JUnit runs it before questionPractice, the tab may find scopes already there. In that case it would not report "无法连接服务器，请检查网络后重试。" on the first selection, so the offline assertion depends on method order. The fix costs one line: the offline test starts with `TestApp.freshProcess()`, before `mainTab("4")` logs in and before the network is cut.

I split the method into five tests. questionTabOffline keeps the offline-then-retry path unchanged apart from the fresh start, and ends with the three-row check. questionTabOnline is new. It opens the tab with the network up from the start and expects the same rows straight away, with the loading dialog no longer showing. That path is what a user normally sees, and today it is never exercised on its own because the only load the file checks is the retry after a failure. questionScopeSwitch opens the tab online, clicks row 0, picks item 1 and expects "题目范围: 高中英语". questionTagsAndQuestions queries the tags for scope 1 and the group question. answerSyncAndReport loads the group question again, answers it, syncs and checks the report.

The row checks appear twice now, after the offline retry and after the online load, so they go into a small assertSettingsRows helper: three rows, "题目范围: 初中英语" at 0 and "阅读理解" at 2. The comment about the three rows moves onto that helper. The cast chain that digs the list out of the QuestionPracticeView becomes questionList(main), and the comment about the practice view's first child moves to its javadoc. questionTab() combines the fresh process, `mainTab("4")` and the wait for rows, because both the online test and the scope test start that way.

For the manager callbacks I considered keeping an anonymous class per test, as the file does now. That would mean three copies of the same four-method class plus the array slots and casts. Instead a small nested holder called Got keeps typed volatile fields: scopes, types, questions, failure and report. It hands out a QuestionManagerCallback and an AnswerReportCallback that fill those fields. I make it build the callbacks as anonymous instances rather than implement the callback type directly. The file only ever creates these types with `new ...() { }`, so this form works whether they are interfaces or abstract classes. The fields are volatile because the manager probably calls back from its background threads while `until` polls them on the test thread.

questionTypesFailingAfterScopes uses the same holder. Its `final List<?>[] got` and the `(QuestionTag)` cast become `got.scopes.get(0).getTitle()`. The network cut, `TestApp.waitOffline` and the "初中英语" assertion stay as they are. Its fresh-process-and-login preamble becomes a freshManager() helper that returns the question manager. The two manager tests use it as well, so every practice test now starts from reset statics. The comment about resetting the statics moves onto the helper.

The stub server reflection, which reads sServer and mAnswers, becomes savedAnswers(). The unchecked suppression now sits on that one method, the only place that still needs an unchecked cast. The queryQuestions call with its arguments (1, 12, "1,5", "1", 10) becomes groupQuestion(qm, got). It waits for the questions, asserts that exactly one came back and returns them. The comment about the arguments the stub server expects moves with it. After these changes no test method needs an unchecked cast.

Every existing assertion survives in some test. The dialog dismissal and the toast stay in the offline test. The three rows stay there and are repeated in the online test. The "高中英语" scope stays in the scope test. "阅读" and "black" go to the tags test. The single-question count goes into groupQuestion, which both manager tests call. "B" as the first new saved answer and the report values 1, 100 and 2 go to the sync test. I also sharpen two places. The online test checks that the loading dialog is down once the rows show, mirroring the offline expectation. The tags test checks that `got.failure` stays null after two successful requests, which the old empty onQuestionsRequestFail could never notice.

One thing still has to be checked. The tags and questions queries used to run after the tab had loaded scopes in the same process, and now they run right after a fresh login. Both calls take the scope id explicitly, so they probably do not depend on the tab's cached scopes. If the manager does need them, the failure will show up in that test alone rather than hiding the others. The report's practicedQuestionCount of 1 should be unaffected, since syncAnswers is still called exactly once in the whole class.

Here is how the ordering case plays out. Say questionTypesFailingAfterScopes runs first and leaves "初中英语" cached. Under the present lines, questionPractice opens tab "4" offline, and the tab can probably show the cached scope. The toast assertion then compares against no toast, or against a stale one, and fails for reasons that have nothing to do with the tab. Under the new lines, questionTabOffline resets the statics first. The tab has to ask the server, the request fails offline, and it shows "无法连接服务器，请检查网络后重试。" whatever ran before.

Here is the isolation case. Suppose the scope dialog starts showing the high-school scope at item 2 instead of 1. Today the assertion `"题目范围: 高中英语"` fails and the tags, questions, sync and report checks never run. After the split only questionScopeSwitch fails. questionTagsAndQuestions still confirms "阅读" and "black", and answerSyncAndReport still confirms "B" and the report values 1, 100 and 2.

Finally, the class comment at the top describes the practice tests as loading scopes, types and questions and reading the saved answers. That is still true but no longer complete, so I extend it. It now says each practice test starts from a fresh process and covers the tab offline and online, the scope switch, types and questions, and the answers and report. The homework tests, the idle, until, mainTab, openHomework, row and answer helpers, and all imports stay as they are. No new imports are needed, because every type that Got and the helpers use is already imported.

@@ -3,8 +3,9 @@
  * idle and until poll the main looper while real background threads run, mainTab logs in and
  * selects a main-screen tab by its view tag, and openHomework opens the first homework from that
  * tab. The homework tests record, play, pick, delete and submit an audio answer, and they check
- * what the stub server stored. The practice tests load scopes, types and questions, set an answer
- * by reflection and read the server's saved answers and report.
+ * what the stub server stored. The practice tests each start from a fresh process: they load the
+ * question tab offline and online, switch its scope, load types and questions, set an answer by
+ * reflection and read the server's saved answers and report.
  */
 package com.syrarel.tskapp.homework;
 
@@ -214,6 +215,29 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** The question tab's list of settings rows, which is the practice view's first child. */
+    private static ListView questionList(MainActivity main) {
+        return (ListView) ((QuestionPracticeView) main.findViewById(R.id.main_question_view)).getChildAt(0);
+    }
+
+    /**
+     * Starts from a fresh process, so that no earlier test has left scopes cached, opens the
+     * question tab online and waits until its settings rows are there.
+     */
+    private static ListView questionTab() throws Exception {
+        TestApp.freshProcess();
+        ListView list = questionList(mainTab("4"));
+        until(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** Three rows: the scope at 0 and the question type at 2. */
+    private static void assertSettingsRows(ListView list) {
+        assertEquals(3, list.getCount());
+        assertEquals("题目范围: 初中英语", row(list, 0));
+        assertEquals("阅读理解", row(list, 2));
+    }
+
     /** Nothing in the app sets an answer yet, so the test sets the fields a question screen would. */
     private static void answer(Question q, String myAnswer) throws Exception {
         // Sets the private answer, submit date and total time fields by reflection, with 30L as
@@ -225,31 +249,76 @@
         }
     }
 
-    /** The question types' request fails after the scopes': the caller still hears, with the scopes. */
-    @Test
-    public void questionTypesFailingAfterScopes() throws Exception {
-        // Resets the statics so that no scopes are cached and the request really goes out.
+    /** Keeps what the question manager hands back, so that a test can wait on the part it needs. */
+    private static class Got {
+        volatile List<QuestionTag> scopes;
+        volatile List<QuestionTag> types;
+        volatile ArrayList<Question> questions;
+        volatile String failure;
+        volatile Map<String, Object> report;
+
+        QuestionManager.QuestionManagerCallback callback() {
+            return new QuestionManager.QuestionManagerCallback() {
+                public void onQuestionTagsRequestSuccessed(List<QuestionTag> s, List<QuestionTag> t) { scopes = s; }
+                public void onQuestionTypesSuccessed(List<QuestionTag> tags) { types = tags; }
+                public void onQuestionsRequestSucceed(ArrayList<Question> list) { questions = new ArrayList<Question>(list); }
+                public void onQuestionsRequestFail(String e) { failure = e; }
+            };
+        }
+
+        QuestionManager.AnswerReportCallback reportCallback() {
+            return new QuestionManager.AnswerReportCallback() {
+                public void answerReport(Map<String, Object> r) { report = r; }
+            };
+        }
+    }
+
+    /** Resets the statics so that no scopes are cached and requests really go out, then logs in. */
+    private static QuestionManager freshManager() throws Exception {
         TestApp.freshProcess();
         TestApp.logIn("student", "123456");
-        final List<?>[] got = new List<?>[1];
-        ManagerFactory.managerFactory().getQuestionManager().queryQuestionScope(new QuestionManager.QuestionManagerCallback() {
-            public void onQuestionTagsRequestSuccessed(List<QuestionTag> s, List<QuestionTag> t) { got[0] = s; }
-            public void onQuestionTypesSuccessed(List<QuestionTag> tags) { }
-            public void onQuestionsRequestSucceed(ArrayList<Question> questions) { }
-            public void onQuestionsRequestFail(String e) { }
-        });
+        return ManagerFactory.managerFactory().getQuestionManager();
+    }
+
+    /** The stub server's list of received answers, read from its private singleton by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Map> savedAnswers() throws Exception {
+        Field server = stubs.server.StubServer.class.getDeclaredField("sServer"), answers = stubs.server.StubServer.class.getDeclaredField("mAnswers");
+        server.setAccessible(true);
+        answers.setAccessible(true);
+        return (List<Map>) answers.get(server.get(null));
+    }
+
+    /**
+     * Asks for questions with the arguments the stub server expects, and checks that it answers
+     * with a single group question.
+     */
+    private static List<Question> groupQuestion(QuestionManager qm, Got got) throws Exception {
+        qm.queryQuestions(1, 12, "1,5", "1", 10, got.callback());
+        until(() -> got.questions != null);
+        assertEquals(1, got.questions.size());
+        return got.questions;
+    }
+
+    /** The question types' request fails after the scopes': the caller still hears, with the scopes. */
+    @Test
+    public void questionTypesFailingAfterScopes() throws Exception {
+        QuestionManager qm = freshManager();
+        Got got = new Got();
+        qm.queryQuestionScope(got.callback());
         // The network is cut right after the request starts, so the later types request fails
         // while the scopes have already arrived.
         TestApp.network(null);
-        TestApp.waitOffline(() -> got[0] != null);
+        TestApp.waitOffline(() -> got.scopes != null);
         // The callback still receives the scope list, and its first entry is the expected scope.
-        assertEquals("初中英语", ((QuestionTag) got[0].get(0)).getTitle());
-    }
-
-    @SuppressWarnings("unchecked")
-    @Test
-    public void questionPractice() throws Exception {
-        // offline before any scope was fetched: the tab takes its loading dialog down and says so
+        assertEquals("初中英语", got.scopes.get(0).getTitle());
+    }
+
+    @Test
+    public void questionTabOffline() throws Exception {
+        // offline before any scope was fetched: the tab takes its loading dialog down and says so.
+        // A fresh process makes sure that no earlier test has left scopes cached.
+        TestApp.freshProcess();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Only the mobile network is replaced with a disconnected one, which is enough for the tab
@@ -263,50 +332,56 @@
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // With the network restored, selecting the tab again retries the load.
         main.findViewById(android.R.id.content).findViewWithTag("4").performClick();
-        // The practice view's first child is the list of settings rows.
-        ListView list = (ListView) ((QuestionPracticeView) main.findViewById(R.id.main_question_view)).getChildAt(0);
+        ListView list = questionList(main);
         until(() -> list.getCount() > 0);
-        // Three rows: the scope at 0 and the question type at 2.
-        assertEquals(3, list.getCount());
-        assertEquals("题目范围: 初中英语", row(list, 0));
-        assertEquals("阅读理解", row(list, 2));
+        assertSettingsRows(list);
+    }
+
+    @Test
+    public void questionTabOnline() throws Exception {
+        // Online from the start, the first selection of the tab loads the rows without a retry,
+        // and the loading dialog is down once they are there.
+        ListView list = questionTab();
+        assertSettingsRows(list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void questionScopeSwitch() throws Exception {
+        ListView list = questionTab();
         list.performItemClick(null, 0, 0);
         // Choosing item 1 in the scope dialog switches the scope, and row 0 then shows the new
         // one.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle(100);
         assertEquals("题目范围: 高中英语", row(list, 0));
-
-        final Object[] got = new Object[3];
-        QuestionManager qm = ManagerFactory.managerFactory().getQuestionManager();
-        QuestionManager.QuestionManagerCallback callback = new QuestionManager.QuestionManagerCallback() {
-            public void onQuestionTagsRequestSuccessed(List<QuestionTag> s, List<QuestionTag> t) { }
-            public void onQuestionTypesSuccessed(List<QuestionTag> tags) { got[0] = tags; }
-            public void onQuestionsRequestSucceed(ArrayList<Question> questions) { got[1] = new ArrayList<Question>(questions); }
-            public void onQuestionsRequestFail(String e) { }
-        };
+    }
+
+    @Test
+    public void questionTagsAndQuestions() throws Exception {
+        QuestionManager qm = freshManager();
+        Got got = new Got();
         // Loads the tags for scope 1, and the second tag's title is checked.
-        qm.queryQuestionTags(1, callback);
-        until(() -> got[0] != null);
-        assertEquals("阅读", ((List<QuestionTag>) got[0]).get(1).getTitle());
-        // The arguments are passed as the stub server expects, and it answers with a single group
-        // question.
-        qm.queryQuestions(1, 12, "1,5", "1", 10, callback);
-        until(() -> got[1] != null);
-        List<Question> questions = (List<Question>) got[1];
-        assertEquals(1, questions.size());
+        qm.queryQuestionTags(1, got.callback());
+        until(() -> got.types != null);
+        assertEquals("阅读", got.types.get(1).getTitle());
+        Question child = groupQuestion(qm, got).get(0).getChildQuestions().get(0);
+        assertEquals("black", child.getItems().get(1).getItemText());
+        // Neither request reported a failure on the way.
+        assertEquals(null, got.failure);
+    }
+
+    @Test
+    public void answerSyncAndReport() throws Exception {
+        QuestionManager qm = freshManager();
+        Got got = new Got();
+        List<Question> questions = groupQuestion(qm, got);
         Question child = questions.get(0).getChildQuestions().get(0);
-        assertEquals("black", child.getItems().get(1).getItemText());
 
         answer(child, "B");
         // Adds the answered questions with a time of 30 before they are synced.
         qm.addMyAnswerQuestions(questions, 30);
-        // Reads the stub server's private singleton and its list of received answers by
-        // reflection.
-        Field server = stubs.server.StubServer.class.getDeclaredField("sServer"), answers = stubs.server.StubServer.class.getDeclaredField("mAnswers");
-        server.setAccessible(true);
-        answers.setAccessible(true);
-        List<Map> saved = (List<Map>) answers.get(server.get(null));
+        List<Map> saved = savedAnswers();
         // Only entries added after this count belong to this sync, so earlier ones are skipped.
         int before = saved.size();
         qm.syncAnswers(questions);
@@ -314,11 +389,9 @@
         // The first new entry carries the answer set on the child question.
         assertEquals("B", saved.get(before).get("myAnswer"));
 
-        qm.answerReport(new QuestionManager.AnswerReportCallback() {
-            public void answerReport(Map<String, Object> report) { got[2] = report; }
-        });
-        until(() -> got[2] != null);
-        Map<String, Object> report = (Map<String, Object>) got[2];
+        qm.answerReport(got.reportCallback());
+        until(() -> got.report != null);
+        Map<String, Object> report = got.report;
         assertEquals(1, report.get("practicedQuestionCount"));
         assertEquals(100, report.get("rightAccuracy"));
         // The report values come from the stub server: one question practiced, 100 accuracy and a
